When the card read on the removal page fails or comes back incomplete, the user is stuck. The message says to try again later, but tapping the button only repeats it and nothing reads the card again. A tap while the first read is still running gets the same error, though nothing has gone wrong. With no card number yet, a tap should read the card again, never start a second read beside a running one, and say that a read is in progress. Removal must still wait for a separate tap once the card is shown.

The page has one button and one read. initAfterViews wires the button and calls queryCardInfo, and in these lines that is the only call that starts a read. When the read ends badly, the observer shows a toast, "查询错误，请稍后重试", and stops there. The text tells the user to retry, yet nothing on the page performs a retry.

The button makes this worse. Its listener checks cardNumber, and when that is empty it shows the very same toast and returns. An empty cardNumber can mean two quite different things: the read failed, or the read has not finished. The listener cannot tell them apart, because the fragment keeps no record of a read being under way. So an early tap reports an error that has not happened, and a late tap reports one that it could help to repair.

The need is therefore a small piece of state plus a second way into queryCardInfo. I add a boolean, querying, that becomes true when a read starts and false when its result or error arrives. queryCardInfo returns at once if it is already true. The listener can then call queryCardInfo whenever cardNumber is empty, without first working out which of the two situations it is in.

That also settles the message. Whether the tap finds a read running or starts a new one, a read is in progress immediately afterwards, so a single text, "正在查询，请稍候", is right for both. I show it before calling queryCardInfo so that a quick failure puts its error toast after the progress toast and not the other way round. The error text itself stays as it is for reads that really fail.

I consider retrying automatically inside the observable chain and decide against it. A card read that has just failed may well fail again a moment later, and each attempt also clears cached card and session state, as the class comment says. Repeating that in the background, without the user asking, is harder to justify than doing it on a tap. It also leaves the user in the same dead end once the automatic attempts run out.

Disabling the button while a read runs is another option. It would prevent the misleading toast, but a greyed button explains nothing, and the page would still need a separate control for the retry. I do not want to add a view to the layout for this when the button already receives the tap at the right moment. Keeping it enabled leaves one control whose behaviour follows from whether a card number is held.

A retry must not run on into the removal request. The listener still returns after starting the read, so a successful second read only fills in the number and the balance. The user then sees which card is about to be removed and taps again to confirm. Chaining the request onto the read would save a tap, but it would ask for the removal of a card whose details have never been on screen.

The flag has to be cleared on every way out. In onNext I clear it before the getView() check, because that check returns early when the view is gone; clearing it later would leave the fragment believing that a read is still running, and a new view would never get one. In onError it is the first statement. Both callbacks run on the main thread, as the class comment states, and so do the tap and initAfterViews, so a plain field is enough.

There is an ordering trap in the present success branch. It assigns cardNumber first and parses the balance afterwards. If MoneyFormatter throws on a string it cannot read, which it probably does, Rx routes the exception to onError, but cardNumber is already filled. The next tap would then pass the empty check and go on to the request with a balance that was never parsed. With the retry hanging on an empty cardNumber, that case would also lock the user out of it.

So the new showCardInfo parses the balance before it touches cardNumber. A parse that throws then leaves the number as it was, and the error toast appears through onError as for any failed read. Both views are filled only after the parse, so the page does not show a number from a read that is reported as failed. markPrepared remains the last step and still happens only after a complete read.

Take a first read that returns the number "1001" and an empty balance. Today the toast appears, cardNumber stays null, and every later tap shows "查询错误，请稍后重试" with no new read. With the change the same toast appears, but the next tap shows "正在查询，请稍候" and reads again. If that read gives "1001" and a balance that parses to 1250, the page shows the card, and the tap after that moves on to the request.

Now take a slow first read and two impatient taps. Today each tap claims a query error, and then the card appears anyway. With the change each tap says that the query is running, queryCardInfo returns early both times because querying is true, and the one read delivers its result. A view recreated during a read is covered by the same guard: no second read starts, and the result goes to whichever view getView() returns at that time.

Two limits remain. If the card service never answers, querying stays true and every tap keeps saying that a read is running; a timeout would need a sensible duration, which I have no basis for choosing here. And if the fragment already holds a number from an earlier complete read, a tap goes to the request as it does now, even while a fresh view is reading again. Neither is made worse by this work, so I leave both alone.

Tests should pin the behaviour through the presenter passed to newInstance. A read that returns null followed by a good one should show the card after a single tap, with no request sent by that tap. Two taps during a blocked read should leave the read count at one. An unparseable balance should be followed by a successful retry. Existing code that creates the fragment through newInstance and waits for its view needs no change, because creation and the first read start as before.

@@ -2,10 +2,11 @@
  * Shows the card about to be removed and asks the server to prepare its removal. initAfterViews
  * wires the prepare button, then calls queryCardInfo. queryCardInfo clears cached card and session
  * state and reads the card through huaWeiAidl.readCardInfo on an io thread. On the main thread it
- * fills the number and balance views and keeps the values in cardNumber and balance. A tap sends a
- * signed removePrepare with those values; on success they are copied into SuckCardGlobalBean and
- * the container moves to page 4. Read failures show a toast, and server failures go to
- * StatusActivity.onResult.
+ * fills the number and balance views and keeps the values in cardNumber and balance. While there is
+ * no card number, a tap on the button reads the card again, one read at a time. Once there is one,
+ * a tap sends a signed removePrepare with those values; on success they are copied into
+ * SuckCardGlobalBean and the container moves to page 4. Read failures show a toast, and server
+ * failures go to StatusActivity.onResult.
  */
 package com.alteria.virtualcard.huawei.fragment;
 
@@ -48,9 +49,14 @@
     private BaseSubscriber<SuckCardRemovePrepareResp> prepareSubscriber;
     /**
      * Filled only by a read that has both a non-empty number and a non-empty balance; the button
-     * refuses to send while this is empty.
+     * reads the card again instead of sending while this is empty.
      */
     private String cardNumber;
+    /**
+     * True from the start of a read until its result or error arrives, so that a second read never
+     * starts beside a running one. Only touched on the main thread.
+     */
+    private boolean querying;
     /**
      * The balance string as parsed by MoneyFormatter, kept as an int for the request and the
      * global bean.
@@ -68,7 +74,42 @@
 
     }
 
+    /**
+     * Shows a message about the card read. getView() is null once the view is gone, so a late
+     * result shows no toast.
+     */
+    private void showQueryToast(String message) {
+        if (getView() != null) {
+            Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps and displays the values of a complete read. Needs a live view.
+     */
+    private void showCardInfo(CardInfoBean cardInfoBean) {
+        String balanceStr = cardInfoBean.getBalance();
+        // The parsed value is what is later sent and stored, not the displayed string. It is
+        // parsed before cardNumber is set, so a balance that cannot be parsed leaves no new number
+        // behind and the card can be read again.
+        balance = MoneyFormatter.getInstance().parse(balanceStr);
+        cardNumber = cardInfoBean.getCardNo();
+        ((TextView) getView().findViewById(R.id.hw_deletecard_cardnumber)).setText(cardNumber);
+        ((TextView) getView().findViewById(R.id.hw_deletecard_cardbal)).setText(balanceStr);
+        // markPrepared is persisted through the SuckCardFacade config, but only after a complete
+        // read.
+        SuckCardFacade.forContext(getActivity().getApplicationContext()).config().markPrepared();
+    }
+
+    /**
+     * Starts a read of the card, or does nothing if one is still running. Called for the first
+     * read and again by the button while there is no card number.
+     */
     private void queryCardInfo() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         Observable.create(new Observable.OnSubscribe<CardInfoBean>() {
             @Override
             public void call(Subscriber<? super CardInfoBean> subscriber) {//此方法是在被订阅以后，在io线程内掉用
@@ -97,31 +138,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // getView() is null once the view is gone, so a late result shows no toast.
-                if (getView() != null) {
-                    Toast.makeText(getContext().getApplicationContext(), "查询错误，请稍后重试", Toast.LENGTH_LONG).show();
-                }
+                querying = false;
+                showQueryToast("查询错误，请稍后重试");
             }
 
             @Override
             public void onNext(CardInfoBean cardInfoBean) {
+                // Cleared before the view check, so a result without a view does not block the
+                // next read.
+                querying = false;
                 if (getView() == null) {
                     return;
                 }
                 // Both fields must be non-empty. Otherwise the toast shows, cardNumber and balance
                 // keep their earlier values, and the prepared flag is not set.
                 if (TextUtils.isEmpty(cardInfoBean.getBalance()) || TextUtils.isEmpty(cardInfoBean.getCardNo())) {
-                    Toast.makeText(getContext().getApplicationContext(), "查询错误，请稍后重试", Toast.LENGTH_LONG).show();
+                    showQueryToast("查询错误，请稍后重试");
                 } else {
-                    cardNumber = cardInfoBean.getCardNo();
-                    ((TextView) getView().findViewById(R.id.hw_deletecard_cardnumber)).setText(cardInfoBean.getCardNo());
-                    String balanceStr = cardInfoBean.getBalance();
-                    // The parsed value is what is later sent and stored, not the displayed string.
-                    balance = MoneyFormatter.getInstance().parse(balanceStr);
-                    ((TextView) getView().findViewById(R.id.hw_deletecard_cardbal)).setText(cardInfoBean.getBalance());
-                    // markPrepared is persisted through the SuckCardFacade config, but only after
-                    // a complete read.
-                    SuckCardFacade.forContext(getActivity().getApplicationContext()).config().markPrepared();
+                    showCardInfo(cardInfoBean);
                 }
                 onCompleted();
             }
@@ -138,8 +172,12 @@
         getView().findViewById(R.id.prepareButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to send yet: a read is still running, or the last one failed and a new
+                // one starts here. The tap never goes on to the request, so the user sees the
+                // number and balance before asking for the removal.
                 if (TextUtils.isEmpty(cardNumber)) {
-                    Toast.makeText(getContext().getApplicationContext(), "查询错误，请稍后重试", Toast.LENGTH_LONG).show();
+                    showQueryToast("正在查询，请稍候");
+                    queryCardInfo();
                     return;
                 }
                 SuckCardRemovePrepareReq req = new SuckCardRemovePrepareReq();
@@ -181,8 +219,8 @@
 
     @Override
     public void initAfterViews() {
-        // The listener is wired before the query starts; taps before a successful read only
-        // show a toast.
+        // The listener is wired before the query starts; a tap while there is no card number shows
+        // a toast and reads the card again unless a read is still running.
         setupPrepareButton();
         queryCardInfo();
     }
